On a cold boot in a non-debug build, the splash screen stays up for the rest of the icon animation, even when animations are turned off on the device. In that case the icon has nothing left to play, so the user only looks at a still picture and gets into the app later than necessary. When animations are off, the splash screen should go away without that extra wait, and the debug log should say why. Launches with animations on must keep the timing they have today, and existing callers must not need to change.

The extra wait is computed as `minOf(animationLength, animationLength - timeToDecide)` and is kept only when `isColdBoot && !isDebugBuild` holds. Otherwise it falls back to `0L`. Nothing in that condition asks whether the device plays animations at all. `animationLength` comes from `iconAnimationDurationMillis`, which is probably the nominal length of the icon animation and does not drop to zero when animations are off. So the wait is justified by an animation that the user may never see.

Take a 1000ms animation, a cold boot, a non-debug build and 400ms already elapsed. The present lines give min(1000, 600), so the wait is 600ms whether animations are on or off. With the new condition the result is still 600ms when animations are on, but it is 0ms when they are off. If 1200ms have already elapsed, the present lines give -200. That value stays the same with animations on, and with animations off it becomes 0, which only changes the number in the log, because neither value asks for any waiting.

The obvious alternative is a further constructor parameter that the caller fills in. I prefer not to do that, because the answer is a property of the device, not of the launch, and the listener already holds the activity it needs to look it up. `AndroidXSplashScreen` constructs the listener with four positional arguments, and that call keeps compiling with the same meaning. It passes a value named `splashScreenContainsImage` in the fourth position, where the listener expects `isDebugBuild`. That still has to be checked separately, and I leave it alone here.

For the lookup itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale in force in the process. That can also be zero when the system turns animations off on its own, for example in battery saver on some versions. The method only exists from Android 8.0, and I do not know the app's minimum version from this class, so older versions need a fallback. There I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. The default for a missing value has to be `1f`, because a device on which nobody has touched the setting may have no stored value, and it must count as having animations on.

The fade-out needs no special case. It is an animator with a duration of 300ms, so the platform applies the same scale to it, and with a scale of zero it finishes practically at once. Its end callback still fires and calls `splashScreenView.remove()`, so the screen is removed by the same path as before. I also leave scales between zero and one alone. A scale of 0.5 probably means that the icon finishes early, but whether the reported duration already accounts for the scale has to be checked on real versions, and guessing wrong would cut the animation short.

The log needs a small addition. A cold boot with animations off still goes through the `isColdBoot` branch and reports a wait of 0ms, which would look like a bug without an explanation. I keep both existing lines as they are and append a third one only when animations are off. A cold boot in a debug build with animations off gets that line as well, which is true there too, although its wait was already 0ms. The comment about the 0ms wait has to mention this second cause, and the description at the top of the file should state the new rule.

A test should pin down a cold boot in a non-debug build with a 1000ms animation. With the animator scale at zero, the splash screen is removed without the remaining time passing. With the scale at one and 400ms elapsed, it is still there until the 600ms are over. A case with no stored setting on a version before Android 8.0 is worth having too, because a wrong default there would silently drop the wait for everybody on those versions who has no stored value.

@@ -2,10 +2,16 @@
  * Decides how long the splash screen stays after the app is ready, then fades it out and removes
  * it. The caller passes the start mark, so elapsed time counts from when that mark was taken. The
  * work runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed.
+ *
+ * When animations are turned off on the device, the icon has nothing left to play, so the splash
+ * screen is dismissed without waiting for the icon animation.
  */
 package be.pellatix.lfvp.splash.presentation
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -30,15 +36,22 @@
         val animationLength = splashScreenView.iconAnimationDurationMillis
 
         activity.lifecycleScope.launch {
-            // Only a cold boot in a non-debug build waits for the rest of the icon animation.
+            val animationsEnabled = areAnimationsEnabled()
+
+            // Only a cold boot in a non-debug build waits for the rest of the icon animation, and
+            // only when the device plays animations at all.
             val extraDelayForAnimation = minOf(animationLength, animationLength - timeToDecide)
-                .takeIf { isColdBoot && !isDebugBuild } ?: 0L
+                .takeIf { isColdBoot && !isDebugBuild && animationsEnabled } ?: 0L
 
             Timber.d(buildString {
-                // A cold boot in a debug build still takes this branch and logs a 0ms wait.
+                // A cold boot in a debug build, or with animations turned off, still takes this
+                // branch and logs a 0ms wait.
                 if (isColdBoot) {
                     appendLine("Waiting '${extraDelayForAnimation}ms' extra before dimissing screen.")
                     appendLine("Already waited for: '${timeToDecide}ms'")
+                    if (!animationsEnabled) {
+                        appendLine("Animations are turned off on this device. There is no icon animation to wait for")
+                    }
                 } else {
                     appendLine("We are not starting from fresh. Not adding an extra delay for showing the splash animation")
                 }
@@ -62,4 +75,18 @@
             }
         }
     }
+
+    // False when the user, or the system itself, has set the animator duration scale to zero.
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            // Before Android 8.0 only the setting can be read. It may be missing when nobody has
+            // changed it, which means that animations run at their normal speed.
+            Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
 }
